When the shop link is built without an offer, the auto-login URL still ends with an empty redirect parameter, for example "...&token=abc&redirect=". That asks the shop to redirect to nothing instead of simply logging the user in. Links without an offer should leave the redirect parameter out entirely, so the user lands on the shop's normal start page. Links with an offer should stay exactly as they are.

Right now `getDeeplinkUrl` builds the URL in pieces inside the nested callbacks. Once the token arrives, it always appends "&redirect=". Only after that does it check the offer, and it adds "offers/" plus the offer id only when the offer is not null. The comment above that check admits the gap: with a null offer the redirect value is left empty. The payment screen passes whatever `linkOffer()` returns, and the file's own null handling suggests that can be null. In that case the user's link always carries a dangling parameter with no value.

An empty redirect is ambiguous for the server. It might treat it as a relative path, as a root path or as an error. A missing redirect is the ordinary way to say "just log in", and the server probably handles that as a plain login. It is also the cleaner contract.

The fix is to decide the whole redirect fragment in one place. I'll add a small package-private static method, `redirectQuery(Offer)`. It returns an empty string for a null offer. Otherwise it returns "&redirect=offers/" followed by the id. The token callback then appends the token and this fragment.

I prefer a separate method to nudging the existing `if` so that it wraps the "&redirect=" append too. That tweak would work, but the URL rule would stay buried two anonymous classes deep, where a unit test cannot reach it without mocking `ProfileHolder` and `RemoteCaller`. As a plain static method, a test can call it directly. The one-element array trick stays as it is. It is still needed to carry the partial string across the callbacks, and rewriting that is outside this task.

Take profile id 42 and token abc as an example. With offer id 7, the current code produces "https://shop.example/login/auto?id=42&token=abc&redirect=offers/7". The new code produces the same string, because the fragment is "&redirect=" followed by "offers/7". With a null offer, the current result is "https://shop.example/login/auto?id=42&token=abc&redirect=". The new result is "https://shop.example/login/auto?id=42&token=abc".

The null-token path is untouched. It still returns early through `onCallFailed` before the token is appended. `getOldDeeplinkUrl` keeps its behaviour of returning the bare offers path for a null offer. That method has no login step, so there is no parameter to drop.

Two comments become false and need mending. The inline example comment says the redirect value is left empty. The header says the id, token and redirect are always appended in that order, so it should say the redirect comes only when an offer is given.

A test should pin down that `redirectQuery(null)` returns an empty string. It should also check that an offer with id 7 yields exactly "&redirect=offers/7", so links with an offer stay byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop URL that logs in the current user automatically and can redirect to a given offer.
  * getDeeplinkUrl first gets the profile from ProfileHolder, then requests a temporary login token.
- * It appends the id, the token and the redirect, in that order, and hands the finished URL or the
- * error to the listener. getOldDeeplinkUrl builds a plain offer link with no login step.
+ * It appends the id, the token and, when an offer is given, the redirect, in that order, and hands
+ * the finished URL or the error to the listener. getOldDeeplinkUrl builds a plain offer link with no
+ * login step.
  */
 package com.belmenix.muzodajnia.user;
 
@@ -42,13 +43,10 @@
                             return;
                         }
                         url[0] += data.autoLoginToken;
-                        url[0] += "&redirect=";
                         // For example, profile id 42, token abc and offer id 7 give
                         // ...auto?id=42&token=abc&redirect=offers/7. With a null offer the
-                        // redirect value is left empty.
-                        if (offer != null) {
-                            url[0] += "offers/" + offer.id;
-                        }
+                        // redirect parameter is left out, giving ...auto?id=42&token=abc.
+                        url[0] += redirectQuery(offer);
                         listener.onDeeplinkCreated(url[0]);
                     }
 
@@ -62,6 +60,17 @@
         });
     }
 
+    /**
+     * Returns the redirect part of the auto-login URL, including the leading "&redirect=",
+     * or an empty string when there is no offer to redirect to.
+     */
+    static String redirectQuery(Offer offer) {
+        if (offer == null) {
+            return "";
+        }
+        return "&redirect=offers/" + offer.id;
+    }
+
     public static String getOldDeeplinkUrl(Offer offer) {
         // A null offer yields the base offers path with no id.
         return offer != null
